A route result gives no way to tell a missing start or end point from a real one. When the JSON omits a coordinate, or sends null or text, parsing quietly stores 0.0. That is a real place in the sea off West Africa, so a caller that starts navigation from such an entry sends the user there. Each parsed route should say whether its start point and its destination were actually supplied as numbers within valid latitude and longitude ranges. That answer must survive a trip through a Parcel, and the coordinate values themselves should stay exactly as they are today.

Today `parse` fills each coordinate through `longToLatLngDouble(JsonUtil.optLong(json, key, 0))`. The fallback of 0 is the same value a sender would use to mean "latitude zero" or "longitude zero". Once the number has been divided by 1000000.0, an entry whose `route_to_longitude` and `route_to_latitude` keys were absent looks exactly like one that really points at 0.0, 0.0. Nothing in `RouteData` records the difference. The list adapter only shows `to_name`, `address`, `way` and `distance`. But the navigation click hands the whole `RouteData` to its callback, and that callback probably reads the coordinates. So the ambiguity reaches the part of the app that moves the user.

I want each `RouteData` to carry its own verdict for each endpoint. That means two public booleans, `has_from_location` and `has_to_location`, in the same public-field style as the rest of the class, plus a small `hasBothLocations()` convenience. An endpoint counts as supplied when both of its keys hold something readable as a number and the converted degrees fall inside -180..180 for longitude and -90..90 for latitude. I leave the coordinate doubles themselves alone. A caller that reads `route_to_latitude` today keeps getting 0.0 for a missing key. It also keeps getting the plain quotient for a large value, so 200000000 still becomes 200.0. The flags add information and take nothing away.

I considered another fix: switching the fallback to `Double.NaN` so the coordinate carries its own "missing" marker. Any existing caller doing arithmetic or building a map position from these fields would then get NaN where it gets 0.0 now. That breaks the promise that present callers see what they see today. Flags avoid that.

Another idea is to treat 0 as "missing" and derive the flag from the value. That throws away the genuine equator and prime-meridian cases and gives no answer for a key that holds garbage. The flag has to be decided from the JSON itself, while the object is still at hand in `parse`.

Presence cannot come from `JsonUtil.optLong`, because it already folds absence into its default. So I check the raw value with `json.opt(key)`, which is plain `org.json` and already imported. A `Number` counts as present. `JSONObject.NULL`, booleans, nested objects and a missing key give false. A `String` counts only if `Double.parseDouble` accepts its trimmed text. That mirrors what `JsonUtil.optLong` probably does with numeric strings, though its exact coercion rules still need checking.

If a string like "116.397" passes my check but `optLong` handles decimals differently, the flag could be true on a truncated value. That is still a number that was really sent, so I accept the edge. The range check runs on the converted doubles already stored in the object. That keeps the flag and the value consistent with each other.

I put the range check and the presence check in a single private static helper, `isLocationSupplied`, next to `longToLatLngDouble`. It takes the two key names and the two converted values. `parse` then sets each flag in one line right after the four coordinate assignments. Both helpers are static and private, touch no instance state, and throw nothing. So they cannot change the existing failure path: `data.getJSONObject(i)` still throws `JSONException` before any flag is computed, the method still returns false at that element, and earlier entries stay in `mLstRouteData` as before.

Example one: an element with `route_to_longitude` 116397128 and `route_to_latitude` 39908692 and no from keys. Today it yields `route_to_longitude` 116.397128, `route_to_latitude` 39.908692, and 0.0 for both start coordinates, with no way to tell the start was missing. With the new lines the four doubles are identical, `has_to_location` is true, `has_from_location` is false, and `hasBothLocations()` returns false.

Example two: `route_from_longitude` 200000000 and `route_from_latitude` 0. Today that gives 200.0 and 0.0, silently. With the change the doubles are still 200.0 and 0.0. `has_from_location` is false, because 200.0 lies outside -180..180, even though both keys carry numbers.

The Parcel side has to follow, or the flags vanish whenever a list of routes crosses a Bundle. The class contract is explicit: `writeToParcel` and the `Parcel` constructor must handle fields in the same order. I append the two flags at the very end of both methods, after `way`, as one byte each, written as 1 or 0 and read back as `readByte() != 0`. Appending keeps every earlier field at the position it had, which limits the chance of a mismatch. The doc comment that lists the parcel layout names `way` as the last field, so it has to be updated to include the two flags, or it becomes false. The file header also describes how coordinates are converted, and it should now say that a missing coordinate still becomes 0.0 and that the flags are what callers must consult.

A default-constructed `RouteData()` leaves both flags false, which is the honest answer for an object nobody filled in. A caller that builds one by hand and sets coordinates itself would have to set the flags too. That is acceptable, since such code probably does not exist yet and the fields are public.

Nothing outside this file has to change for things to keep compiling. The adapter, the fragment and the presenter only pass `RouteData` around or read string fields. The navigation handler will want to check `has_to_location` before starting a route, but that is the caller's follow-up and not something this class can enforce.

A test should pin down several cases: the missing-key case, the JSON-null case, a non-numeric string, a numeric string, the out-of-range longitude and latitude boundaries (180000000 accepted, 180000001 rejected, and the same around 90000000), and a genuine 0, 0 pair, which must give true. It should also write a `RouteData` with mixed flags into a `Parcel`, reset the position and read it back through `CREATOR`. Every original field and both flags must come out unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts a JSON array of route-planning results into RouteData entries appended to
  * mLstRouteData. Coordinates arrive as whole numbers in millionths of a degree and are divided
- * down to degrees while parsing. RouteData is Parcelable, so parsed entries can be passed through
+ * down to degrees while parsing. A missing coordinate still becomes 0.0 and an out-of-range one is
+ * kept as converted, so each entry also records whether its start and end points were really
+ * supplied; callers should check those flags before navigating. RouteData is Parcelable, so parsed
+ * entries can be passed through
  * an Android Parcel. Its write and read methods must handle the fields in the same order.
  */
 package com.ralnevex.voicelib.data.preformatdata;
@@ -58,6 +61,26 @@
         // 导航
         public String way;
 
+        /**
+         * True only when both route_from_longitude and route_from_latitude were present in the
+         * source JSON as numbers and the converted values lie within -180..180 and -90..90.
+         * When false the two start coordinates may hold the 0.0 fallback or an out-of-range
+         * value, and must not be read as a real place.
+         */
+        public boolean has_from_location;
+
+        /**
+         * Same rule as has_from_location, applied to route_to_longitude and route_to_latitude.
+         */
+        public boolean has_to_location;
+
+        /**
+         * Whether both the start point and the destination were supplied and valid.
+         */
+        public boolean hasBothLocations() {
+            return has_from_location && has_to_location;
+        }
+
 
         public RouteData(){}
         @Override
@@ -67,7 +90,8 @@
 
         /**
          * Field order here is the parcel layout: from_name, to_name, the four coordinates,
-         * route_mode, address, distance, way. The Parcel constructor reads in exactly this order,
+         * route_mode, address, distance, way, has_from_location, has_to_location (each flag as one
+         * byte). The Parcel constructor reads in exactly this order,
          * so adding or moving a field means changing both methods.
          */
         @Override
@@ -82,6 +106,8 @@
             dest.writeString(this.address);
             dest.writeString(this.distance);
             dest.writeString(this.way);
+            dest.writeByte(this.has_from_location ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.has_to_location ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -99,6 +125,8 @@
             this.address = in.readString();
             this.distance = in.readString();
             this.way = in.readString();
+            this.has_from_location = in.readByte() != 0;
+            this.has_to_location = in.readByte() != 0;
         }
 
         /**
@@ -124,6 +152,39 @@
     private double longToLatLngDouble(long latlng) {
         //微度转度
         return latlng / 1000000.0;
+    }
+
+    /**
+     * Tells whether key holds a value that can be read as a number: a JSON number, or a string
+     * that parses as one. Absent keys, JSON null, booleans, objects and other text give false.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return true;
+        }
+        if (raw instanceof String) {
+            try {
+                Double.parseDouble(((String) raw).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both keys must carry numbers and the converted degrees must lie within -180..180 for the
+     * longitude and -90..90 for the latitude. A genuine 0, 0 pair counts as supplied.
+     */
+    private static boolean isLocationSupplied(JSONObject json, String longitudeKey, String latitudeKey,
+                                              double longitude, double latitude) {
+        if (!hasNumber(json, longitudeKey) || !hasNumber(json, latitudeKey)) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
     }
 
     @Override
@@ -138,11 +199,16 @@
                 routeData.from_name = JsonUtil.optString(json, "from_name", null);
                 routeData.to_name = JsonUtil.optString(json, "to_name", null);
                 // Coordinates are read as longs with 0 as the fallback and then converted to
-                // degrees.
+                // degrees. Because the fallback looks like a real position, each endpoint also
+                // gets a flag saying whether it was actually supplied and in range.
                 routeData.route_from_longitude = longToLatLngDouble(JsonUtil.optLong(json, "route_from_longitude", 0));
                 routeData.route_from_latitude = longToLatLngDouble(JsonUtil.optLong(json, "route_from_latitude", 0));
                 routeData.route_to_longitude = longToLatLngDouble(JsonUtil.optLong(json, "route_to_longitude", 0));
                 routeData.route_to_latitude = longToLatLngDouble(JsonUtil.optLong(json, "route_to_latitude", 0));
+                routeData.has_from_location = isLocationSupplied(json, "route_from_longitude", "route_from_latitude",
+                        routeData.route_from_longitude, routeData.route_from_latitude);
+                routeData.has_to_location = isLocationSupplied(json, "route_to_longitude", "route_to_latitude",
+                        routeData.route_to_longitude, routeData.route_to_latitude);
                 routeData.route_mode = JsonUtil.optLong(json, "route_mode", 0);
                 // The address field is filled from the "to_address" key.
                 routeData.address = JsonUtil.optString(json, "to_address", null);
